The avatar screen is hard to follow because each step of its flow is written inline in long methods. The gallery result handler also builds the adjust screen's intent. The upload handler also writes the JPEG cache file. The reply handler also carries every branch of the server code inline. The magic values 11, 1, 2, 3, "photo.jpg" and 90 are scattered with comments explaining them, and a new Gson is made for every parse. Restructure the screen so each step reads on its own, with the same behaviour, messages and server protocol as today.

The screen runs one flow in several hops. A gallery pick arrives in onActivityResult. It is filtered, decoded and then packed into a SerializableData and an intent for AdjustMyImageActivity, all in the same method. The adjusted image comes back as a BitmapEvenBus. Its handler writes a JPEG into the cache dir, shows the loading dialog and uploads. The upload callback parses the result and calls savePhoto. The reply to savePhoto comes back as a JsonEventBus, and that handler parses it, closes the dialog and switches on the server code. Each step works, but the methods mix "decide whether to continue" with "how to do the thing". The meaning of the numbers lives only in comments such as "JPEG quality 90 on the 0 to 100 scale" and "Only replies with what 11".

The reply handler is the clearest case. Its switch has three cases. The first shows a toast, stores photoUrl with SPUtils.put and finishes. The third clears Constant.userId, clears preferences, shows a toast, starts LoginVerificationActivity and finishes. A long comment above the switch has to restate what each case does, because the case labels are bare integers. I want the labels to say what they mean and each multi-step outcome to be one named method, so the switch can be read without the comment.

The BitmapEvenBus handler has the same problem. Its first half is about writing a bitmap to a file. That part has its own failure mode: an IOException leads to printStackTrace and an early return. Its second half is about uploading. Pulling the file writing out into a method that returns the File, or null on failure, leaves the handler as a short sequence: write, stop if that failed, upload. The comment "If writing fails, nothing is uploaded and no dialog is shown" then sits right next to the null check that enforces it, instead of inside a catch block.

In onActivityResult, the early returns for the wrong request code, an empty selection and an undecodable file are the real logic. The last six lines only assemble the intent for the adjust screen. Moving those into their own method leaves onActivityResult as a filter that ends in one call. The Chinese comment that explains what happens after adjustment moves with them as that method's Javadoc, so it stays true.

For the magic values I introduce private static final constants: the what value 11, the server codes 1, 2 and 3, the cache file name "photo.jpg" and the JPEG quality 90. They must be compile-time constants so they can serve as case labels, and private static final int fields initialised with literals are. They are private, so nothing outside the class starts to depend on them. The values are exactly the ones used today. That matters because 11 and the three codes are part of the agreement with the server and with whoever posts the JsonEventBus, and "photo.jpg" is the file that gets uploaded.

Three places each construct a new Gson for a single fromJson call: the default-photo callback, the upload callback and the reply handler. I replace them with one shared instance. Gson is immutable once built and safe to share, so the parsing does not change. I make it a static final named GSON rather than an instance field named gson. Two of the three uses sit inside anonymous OkCallback_custom subclasses, and a short instance-field name could be shadowed by a same-named member inherited from that callback class, which would quietly change which object is used. Because the constant-style name matches the other new constants, a collision is very unlikely, and the static field needs no qualification.

I considered a bigger reshaping of the loading dialog, which is shown in two places and dismissed in four. That would mean moving show and dismiss into one place. But the current sequence is deliberate and documented in the lines around it. The upload path shows the dialog before uploading. savePhoto shows it again after posting and dismisses it when there is no connection, which covers the upload case. The upload failure callback and the reply handler dismiss it. Changing who shows the dialog risks a visible difference, for example a dialog flashing on a tap with no network. So I leave every show and dismiss call exactly where it is, and move only code that has no dialog interaction, apart from the dismiss that stays in the reply handler.

I also considered changing the file writing to try-with-resources or closing the stream in a finally block. That would change error behaviour, even if only slightly, and it is not duplication or awkward structure. It is a separate concern, so the new writing method keeps the open, compress, close sequence and the catch exactly as today. The only difference is that it returns null instead of returning from the handler.

Order of side effects is the main thing to preserve when splitting the switch. In the success method the order stays: toast first, then SPUtils.put(this, "photoUrl", photoUrl), then finish. In the logged-in-elsewhere method it stays: clear Constant.userId, clear preferences, toast, start the login activity, finish. The code-2 case is a single toast of the server message, so I leave it inline; a method for one line would add indirection without clarity. Codes outside 1 to 3 still fall through the switch with no case, so they only close the dialog. I keep a one-line comment saying so, because that behaviour comes from the absence of a default branch and is easy to miss.

Two examples. Take a reply with what 11 and code 3. Today the handler parses it with a fresh Gson, dismisses the dialog, clears the user id and preferences, shows "您在另一台设备已登录，请重新登录！", opens login and finishes. Afterwards, 11 equals WHAT_SAVE_PHOTO, 3 equals CODE_LOGGED_IN_ELSEWHERE, and the same five actions run in the same order from the new method, after the same dismiss. A reply with what 12 returns at the first check in both versions, without touching the dialog.

Now take a BitmapEvenBus where writing the cache file throws an IOException. Today the catch prints the trace and returns, so the dialog is never shown and upload is never called. Afterwards the writing method prints the same trace and returns null. The handler's null check returns before the file list is built and before dialog.show(), so again nothing is uploaded and no dialog appears. When writing succeeds, the handler gets the same cache file, named "photo.jpg" and compressed at quality 90, and goes on to the unchanged upload code.

Nothing outside the class depends on the private methods, and the public surface stays the same. That surface is the two onMessageEvent overloads, onClick, getLayout, initView and the lifecycle methods. PersonActivity still opens this screen by its class, and the test that navigates from the person screen to SetPhotoActivity still gets the same activity. The header comment at the top of the class still describes the flow correctly, including "what 11", which is still the value used.

A test should pin down the behaviour this restructuring must not move. A JsonEventBus with what 11 and code 1 stores photoUrl and finishes. Code 2 shows the server message and leaves the screen open. Code 3 clears the user id and opens login. Code 4, or what 12, has no effect other than, for code 4, closing the dialog. On the upload side, a BitmapEvenBus should lead to a file named photo.jpg in the cache dir being passed to the upload, and a failed write should leave the dialog hidden.

@@ -63,6 +63,25 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int CHOOSE_REQUEST = 1;
+    /**
+     * The JsonEventBus what value that carries the reply to savePhoto.
+     */
+    private static final int WHAT_SAVE_PHOTO = 11;
+    /**
+     * Server codes in the savePhoto reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILED = 2;
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 3;
+    /**
+     * Cache file the adjusted image is written to before upload.
+     */
+    private static final String CACHE_PHOTO_NAME = "photo.jpg";
+    /**
+     * JPEG quality on the 0 to 100 scale.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final Gson GSON = new Gson();
 
     private RecyclerView photoRv;
     private PhotoDefaultAdapter photoDefaultAdapter;
@@ -108,7 +127,7 @@
         HomePageModel.getInstance().getDefaultPhoto(new OkCallback_custom(mContext) {
             @Override
             public void onSuccess(String result) {
-                DefaultPhotoListInfo info = new Gson().fromJson(result, DefaultPhotoListInfo.class);
+                DefaultPhotoListInfo info = GSON.fromJson(result, DefaultPhotoListInfo.class);
                 photoList.clear();
                 // A null photo list leaves the grid empty.
                 if (info.getPhotoList() != null) {
@@ -150,7 +169,13 @@
         if (bitmap == null) {
             return;
         }
-        // 调整图片，确认后AdjustMyInfoImageController发出BitmapEvenBus
+        openAdjustScreen(bitmap);
+    }
+
+    /**
+     * 调整图片，确认后AdjustMyInfoImageController发出BitmapEvenBus
+     */
+    private void openAdjustScreen(Bitmap bitmap) {
         SerializableData serializableData = new SerializableData();
         serializableData.setBitmap(BytesBitmapUtil.getBytes(bitmap));
         Intent intent = new Intent(mContext, AdjustMyImageActivity.class);
@@ -159,20 +184,30 @@
     }
 
     /**
-     * 上传调整好的图片，成功后保存为头像
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(BitmapEvenBus bitmapEvenBus) {
-        // Each upload overwrites the same cache file.
-        File file = new File(getCacheDir(), "photo.jpg");
+     * Writes the bitmap as a JPEG to the cache file and returns it, or returns null if writing
+     * fails. Each call overwrites the same file.
+     */
+    private File writeToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), CACHE_PHOTO_NAME);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 90 on the 0 to 100 scale.
-            bitmapEvenBus.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing fails, nothing is uploaded and no dialog is shown.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 上传调整好的图片，成功后保存为头像
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(BitmapEvenBus bitmapEvenBus) {
+        File file = writeToCache(bitmapEvenBus.getBitmap());
+        // If writing fails, nothing is uploaded and no dialog is shown.
+        if (file == null) {
             return;
         }
         List<String> files = new ArrayList<>();
@@ -181,7 +216,7 @@
         NoElectricityModel.upload(files, new OkCallback_custom(mContext, false) {
             @Override
             public void onSuccess(String result) {
-                ImageInfo info = new Gson().fromJson(result, ImageInfo.class);
+                ImageInfo info = GSON.fromJson(result, ImageInfo.class);
                 // The server path of the uploaded file becomes the avatar URL. The dialog stays up
                 // until the JsonEventBus reply.
                 savePhoto(info.getPath());
@@ -215,30 +250,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JsonEventBus jsonEventBus) {
-        // Only replies with what 11 are handled by this screen; all others are ignored.
-        if (jsonEventBus.getWhat() != 11) {
-            return;
-        }
-        CodeMessageInfo codeMessageInfo = new Gson().fromJson(jsonEventBus.getJson(), CodeMessageInfo.class);
+        // Only savePhoto replies are handled by this screen; all others are ignored.
+        if (jsonEventBus.getWhat() != WHAT_SAVE_PHOTO) {
+            return;
+        }
+        CodeMessageInfo codeMessageInfo = GSON.fromJson(jsonEventBus.getJson(), CodeMessageInfo.class);
         dialog.dismiss();
-        // Code 1 saves photoUrl to preferences and closes the screen. Code 2 shows the server
-        // message. Code 3 clears the user id and preferences and opens login. Any other code only
-        // closes the dialog.
+        // Any code other than the three below only closes the dialog.
         switch (codeMessageInfo.getCode()) {
-            case 1:
-                T.showShort(this, "头像修改成功！");
-                SPUtils.put(this, "photoUrl", photoUrl);
-                finish();
+            case CODE_SUCCESS:
+                onPhotoSaved();
                 break;
-            case 2:
+            case CODE_FAILED:
                 T.showShort(this, codeMessageInfo.getMsg());
                 break;
-            case 3:
-                Constant.userId = null;
-                SPUtils.clear(this);
-                T.showShort(this, "您在另一台设备已登录，请重新登录！");
-                startActivity(new Intent(this, LoginVerificationActivity.class));
-                finish();
+            case CODE_LOGGED_IN_ELSEWHERE:
+                onLoggedInElsewhere();
                 break;
         }
     }
@@ -252,4 +279,24 @@
         // Releases the shared model obtained in onCreate.
         personDataModel.destoryModel();
     }
+
+    /**
+     * Saves photoUrl to preferences and closes the screen.
+     */
+    private void onPhotoSaved() {
+        T.showShort(this, "头像修改成功！");
+        SPUtils.put(this, "photoUrl", photoUrl);
+        finish();
+    }
+
+    /**
+     * Clears the user id and preferences and opens login.
+     */
+    private void onLoggedInElsewhere() {
+        Constant.userId = null;
+        SPUtils.clear(this);
+        T.showShort(this, "您在另一台设备已登录，请重新登录！");
+        startActivity(new Intent(this, LoginVerificationActivity.class));
+        finish();
+    }
 }
